Importing markers from the settings screen accepts only one file per trip through the file picker. Someone with several exported marker files has to open the picker, find the export folder and confirm again for every file. The result handler already has branches for multi-selection results, but they work out each file's URI and then drop it, so nothing is imported even if several files come back. Users should be able to pick several marker files at once and have every one of them imported. Picking a single file should keep working as it does now.

Right now the import preference launches FilePickerActivity with "android.intent.extra.ALLOW_MULTIPLE" set to false, and the comment above it says this is what sends the result through data.getData(). In onActivityResult, a result without that flag goes to the single-URI branch. That branch builds a MarkerTransfer and calls importMarkers(uri). A result with the flag goes to a branch that reads the ClipData items on Jelly Bean and later, or the "nononsense.intent.PATHS" string list on older versions. Each of those loops assigns a local Uri and does nothing with it. So the multi-selection path is half built. The launcher never asks for it, and the handler would throw the files away if it did.

The feature therefore needs two halves. The launcher has to ask the picker for multiple selection, and the multi branch has to import what it receives. Turning on the flag by itself would make things worse. A multi-selection result would land in the loops and import nothing, where today at least one file gets through.

I want both sources of files to end up in the same shape before any importing starts. On newer platforms that source is the clip items, and on older ones it is the path strings. So both loops will add their URIs to one ArrayList<Uri>, and a small private helper, importMarkerFiles, will walk that list. Putting the import call directly inside each loop would also work. But it would repeat the MarkerTransfer call twice, and it would hide the fact that the two loops differ only in where the URIs come from. ArrayList is already imported, so nothing new is needed at the top of the file.

Inside the helper I build a new MarkerTransfer for each file, the same way the single-file branch and exportMarkers build one per call. Sharing a single instance would probably be fine. But I have no reason to assume MarkerTransfer keeps no state between imports, so following the pattern the file already uses is the safer choice. A ClipData item can carry text instead of a URI, and then getUri() returns null. The helper skips null entries rather than passing them on to importMarkers. The single-file branch never had to deal with that case.

The single-URI else branch stays as it is. The picker may still return a result without the multiple flag, and that result should be imported exactly as before. The comment on that branch currently says the import launcher sets ALLOW_MULTIPLE to false. After the change that is no longer true, so I reword it to say only that a result without the flag carries one URI. The comment above the launcher's putExtra calls also describes single selection and has to be rewritten. The file header says the screen imports "a marker file chosen through FilePickerActivity", which I widen to one or more files. The pro-flag check around the launcher stays untouched, so import is still offered only when pref_key_latitude_2 is set.

Take an example. A user picks two exported files in the export directory. Under the present lines the picker is single-select, so only one can be chosen and one import runs. Even if a multi result with two clip items arrived, the loop would compute two URIs and import neither. Under the new lines the picker allows both. The result carries the flag, both clip URIs go into the list, and importMarkers is called twice, in the order the picker listed them. In a second example the picker returns the flag with an empty or missing ClipData. The list stays empty and nothing is imported, which matches today's behaviour for that case and shows no error.

On pre-Jelly Bean devices the paths are still turned into URIs with Uri.parse(path), exactly as the present loop does. I am not changing how those strings are interpreted. If MarkerTransfer expects a file scheme, that concern already exists today and is outside this feature.

A test should check that a multi-selection result with two clip items calls importMarkers once per item. It should also check that a clip item with a null URI is skipped without throwing. The single-URI branch should still import exactly one file. A non-OK result code, or another request code, should still import nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen and its marker tools. onCreate loads the preference XML, attaches
  * change listeners to the numeric fields and the auto-zoom checkbox, and wires three click
- * actions: clear saved markers, export markers after a storage permission check, and import a
- * marker file chosen through FilePickerActivity. Export and import run only when the
+ * actions: clear saved markers, export markers after a storage permission check, and import
+ * one or more marker files chosen through FilePickerActivity. Export and import run only when the
  * pref_key_latitude_2 flag is set; otherwise a dialog is shown instead. Picked files come back
  * through onActivityResult, and permission answers come back through onRequestPermissionsResult.
  * Each resume logs a screen view to the analytics tracker.
@@ -152,6 +152,18 @@
         FakeGPSServiceV2.movementSimulationMaxDistance = Long.valueOf(movementMaxDistance.equals("") ? "1" : movementMaxDistance);
         FakeGPSServiceV2.showNotification = prefs.getBoolean("notification_bar", true);
     }
+    /**
+     * Imports each picked file in list order. Entries without a URI, such as clip items that
+     * carry only text, are skipped.
+     */
+    private void importMarkerFiles(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (uri != null) {
+                new MarkerTransfer(PrefsActivity.this).importMarkers(uri);
+            }
+        }
+    }
+
     private void exportMarkers(boolean private_folder) {
         new MarkerTransfer(PrefsActivity.this).exportMarkers(private_folder);
     }
@@ -175,12 +187,15 @@
         // Any other request code, and a cancelled picker, are ignored.
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false)) {
+                // Both sources are gathered into one list so they are imported the same way.
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ClipData clip = data.getClipData();
 
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            Uri uri = clip.getItemAt(i).getUri();
+                            uris.add(clip.getItemAt(i).getUri());
                         }
                     }
                 } else {
@@ -188,14 +203,14 @@
 
                     if (paths != null) {
                         for (String path: paths) {
-                            Uri uri = Uri.parse(path);
+                            uris.add(Uri.parse(path));
                         }
                     }
                 }
 
+                importMarkerFiles(uris);
             } else {
-                // The import launcher sets ALLOW_MULTIPLE to false, so its result takes this
-                // single-URI path.
+                // A picker result without the multiple flag carries a single URI.
                 Uri uri = data.getData();
                 new MarkerTransfer(PrefsActivity.this).importMarkers(uri);
             }
@@ -324,9 +339,9 @@
                 if(prefs.getBoolean("pref_key_latitude_2", false)) {
                     Intent i = new Intent(PrefsActivity.this, FilePickerActivity.class);
 
-                    // Single selection, no folder creation and mode 0 together send the result
-                    // through data.getData() in onActivityResult.
-                    i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+                    // Multiple selection, no folder creation and mode 0. Every picked file comes
+                    // back to onActivityResult, which imports each of them.
+                    i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
                     i.putExtra("nononsense.intent.MODE", 0);
 
